The verification screen only copes with a code entered without spaces. A code pasted as "123 456" is never submitted, and typing it that way submits the unfinished "123 45". Whitespace anywhere in the input should not count: the six characters of the code should be sent without it, once they are all there. Changing only the spacing of a code already sent should not send it again.

onVerificationCodeChanged works on the raw text of the input. It submits when text.length == 6 and the text differs from insertedText, and it passes that same text to HandshakeLogic.confirm. Whitespace therefore counts as part of the code, although it only separates groups of characters. The fragment passes s.toString(), so no trimming happens in that call either.

Two inputs show the effect. A pasted "123 456" has length 7, so the present condition is false and nothing happens, even though the user has supplied the whole code. Typing the same text passes through "123 45", which has length 6, so that string goes to confirm, the progress appears and the keyboard is hidden before the last digit is entered. The handshake side probably rejects it as a wrong key. With whitespace removed first, "123 45" becomes "12345", which has length 5 and is not sent, while "123 456" becomes "123456" and is sent in that form.

The removal has to come before both the length check and the comparison, and the stored value has to be the cleaned one as well. If I cleaned only the argument of confirm, the length would still be wrong. If I kept storing the raw text, adding a space to a code that has just been sent and deleting it again would look like a new code and send it twice. Storing the cleaned code also changes one existing case: today, typing "123456", adding a space and deleting it again sends the code a second time, because "123456 " is what was stored last. Afterwards that sequence sends it once. Since the field then holds a code and not the reported text, I rename it to insertedCode and adjust its comment. The presenter for ongoing events extends this class and overrides onVerificationSucceeded, so it gets the same input handling.

I considered stripping hyphens or everything that is not a digit. Nothing in this method says that a code is numeric, so such a filter could damage a valid code. Whitespace is the safe choice, and filterNot with isWhitespace from the Kotlin standard library also covers the non-breaking spaces that copied text may contain. The value 6 becomes a private constant, which gives its comment a place to say that whitespace is not counted.

A test should pin down that "123 45" sends nothing, that "123 456" and " 123456 " each send "123456", and that "123456" followed by "123456 " sends once. It should also keep the deliberate resend: "123456", then "12345", then "123456" sends twice. One thing still has to be checked outside this class: if the input field limits its length to six characters, a pasted "123 456" is cut off before the presenter receives it, and that limit would have to be raised separately.

@@ -21,11 +21,18 @@
 
 open class VerificationPresenter(val view: VerificationFragment) {
 
+    private companion object {
+        /**
+         * Number of characters in a full verification code, not counting whitespace.
+         */
+        const val CODE_LENGTH = 6
+    }
+
     /**
-     * Last text reported by the input; it is compared against so that an unchanged full code is
-     * not sent twice.
+     * Last code reported by the input, without its whitespace; it is compared against so that an
+     * unchanged full code is not sent twice, even when its spacing changes.
      */
-    private var insertedText: String = ""
+    private var insertedCode: String = ""
 
     private val bag = CompositeDisposable()
     /**
@@ -45,16 +52,23 @@
     }
 
     fun onVerificationCodeChanged(text: String) {
-        // Submit once a full 6-character code has been entered and it differs from the previous input
-        if (text.length == 6 && text != insertedText) {
-            HandshakeLogic.confirm(text)
+        val code = withoutWhitespace(text)
+        // Submit once a full 6-character code has been entered and it differs from the previous code
+        if (code.length == CODE_LENGTH && code != insertedCode) {
+            HandshakeLogic.confirm(code)
             view.setSentProgressVisible()
             view.hideKeyboard()
         }
         // Stored even when nothing is sent: after 123456 is sent, deleting to 12345 and retyping
         // 123456 sends it again.
-        insertedText = text
+        insertedCode = code
     }
+
+    /**
+     * Codes are often copied or typed in groups, such as "123 456"; the whitespace is not part of
+     * the code.
+     */
+    private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
 
     fun subscribe() {
         initVerificationSuccessListener()
